A pushed message whose type the card does not recognise never gets its own cover image. On a recycled card the previous message's picture and play icon stay, so the title belongs to one message and the picture to another. Such a message should show its own image as a standard cover without a play icon. Cards for the types handled today must look as they do now.

On each bind the card makes coverLayout visible and albumCoverLayout gone, then switches on pushMessage.type. The switch knows 0, 1, 2, 3 and 4 and has no default branch. For any other value nothing happens after the reset: coverView gets no loadImage call and playIcon is not touched. The comment above the switch even says so. That is harmless only if the view has nothing left over from before, and the reset comment itself mentions recycled views, so leftovers are to be expected.

Take a view first bound with type 1 and then with type 5. Under the present lines the second bind leaves the standard layout visible, with the image requested for the first message and playIcon still VISIBLE. With the new lines the second bind calls coverView.loadImage with the second message's own poster.imageUrl and sets playIcon to GONE. Type 3 followed by type 5 also goes wrong today: the album branch sets playIcon to VISIBLE, and the type 5 bind then shows coverLayout again without hiding the icon or loading a picture.

The smallest remedy is a default label beside 0, 2 and 4. I prefer to state the rule as it really is: type 3 is the only one that needs another layout, and everything else is a standard cover whose play icon depends solely on type 1. An if on type 3 with an else says exactly that, makes the two identical loadImage calls one, and leaves no path through which a bind can skip the image or the icon. Hiding the whole cover for an unknown type would be the other option, but the message still carries a poster image, and dropping it loses content for no gain. I leave the icon off because nothing tells us that an unknown type is playable, and types 0, 2 and 4 already take that form.

The known types must come out the same. Types 0, 2 and 4 load the cover and hide the icon, type 1 loads it and shows the icon, and type 3 keeps all five of its calls in their order, including the one that sets playIcon to VISIBLE. That call looks redundant while coverLayout is gone, but whether the icon sits inside that layout depends on the XML and would have to be checked, so I keep it. It no longer leaks into later binds, since every standard bind now sets the icon itself. The comment above the branch becomes false and has to be rewritten, and the class comment should say what an unknown type gets.

A test should bind one view twice, with type 1 and then type 5, and again with type 3 and then type 5. Each time it should check that the second message's image is requested on coverView, that playIcon is GONE and that albumCoverLayout is GONE. One bind each for types 0 to 4 pins down the existing looks.

@@ -3,7 +3,8 @@
  * makes the whole card open the poster's action. onComponentEvent stores the host listener that
  * onObjectEvent passes to ONAViewUtil.setClickListener, so it should be called first. The push
  * type picks between the standard cover, with or without a play icon, and a separate album cover
- * layout. A show report is sent on each bind that carries one.
+ * layout; a type not known here gets the standard cover without the icon. A show report is sent
+ * on each bind that carries one.
  */
 package com.tencent.synopsis.business.msgcenter.view;
 
@@ -83,28 +84,18 @@
 			coverLayout.setVisibility(View.VISIBLE);
 			albumCoverLayout.setVisibility(View.GONE);
 
-			// Types 0, 2 and 4 show the cover without a play icon, type 1 shows it with one, and
-			// type 3 uses the album layout. Any other type loads no image and leaves the play icon
-			// as it was.
-			switch (pushMessage.type) {
-			case 0:
-			case 2:
-			case 4:
-				coverView.loadImage(pushMessage.poster.imageUrl, R.drawable.horizontal_bg);
-				playIcon.setVisibility(View.GONE);
-				break;
-			case 1:
-				coverView.loadImage(pushMessage.poster.imageUrl, R.drawable.horizontal_bg);
-				playIcon.setVisibility(View.VISIBLE);
-				break;
-			case 3:
+			// Type 3 uses the album layout. Every other type, known or not, uses the standard cover,
+			// and only type 1 shows the play icon on it. The image and the icon are set on each
+			// standard bind, so a recycled view never keeps those of the message bound before.
+			if (pushMessage.type == 3) {
 				playIcon.setVisibility(View.VISIBLE);
 				coverLayout.setVisibility(View.GONE);
 				albumCoverLayout.setVisibility(View.VISIBLE);
 				albumCoverView.loadImage(pushMessage.poster.imageUrl, R.drawable.horizontal_bg);
 				albumPlayIcon.setVisibility(View.GONE);
-
-				break;
+			} else {
+				coverView.loadImage(pushMessage.poster.imageUrl, R.drawable.horizontal_bg);
+				playIcon.setVisibility(pushMessage.type == 1 ? View.VISIBLE : View.GONE);
 			}
 			// The show report is sent each time the card is bound, not only the first time it
 			// appears.
